A split's detail lines are held twice, once as a flat list and once grouped by a label, but the object only hands out or replaces the raw collections. Anyone filling a split must append to the list and separately look up or create the right group in the map. If either step is forgotten, the two views drift apart and a printout shows different lines depending on which view it reads. Filling a split should take a single call per line or batch of lines that files them in both places at once. Reading one group should be safe even when that group is missing.

Right now this value object keeps `listOrderDetail` and `mapOrderDetail` as two independent collections. Both start empty. Both have a getter that returns the held object itself and a setter that swaps it wholesale. Nothing in the class ties them together. The header comment says the detail lines are held "twice over", and that is literally all the class does: it stores two containers and trusts whoever fills them to keep them consistent.

The fill side shows the weakness. The split utility builds a group list and puts it straight into the map through `getMapOrderDetail().put(...)`. At least one printer reads the flat list through `getListOrderDetail()` to build its category data. So one part of the program writes through one view and another part reads through the other. The class gives no help in filling both. Filling one line correctly today takes five steps: append to the list, look the label up in the map, create an `ArrayList` if the lookup returns null, put it, then append. That is easy to get half right.

What I want is a way to add a detail line under a group label that lands in both views in one call. I also want a batch form for a whole list under one label, and a read for a single group that never hands back null. These are the operations this class's own job implies: it exists to hold a split's lines for printing, in both shapes.

I considered changing the getters to return derived data, for example building the map from the list on demand. That breaks things. The getters currently return live, mutable collections, the split utility relies on putting into the returned map, and the stored lists carry no group label of their own that I could group by. Deriving one view from the other is not possible without knowing what a line's group is. So the new methods take the label explicitly and leave the existing getters and setters exactly as they are. Everything callers do today keeps compiling and behaving the same.

The single-line method, `addOrderDetail(groupLabel, orderDetail)`, appends to `listOrderDetail`. It then fetches the group from `mapOrderDetail`, creates and stores a fresh `ArrayList` if there is none, and appends there too. A null `orderDetail` is ignored instead of being stored as a null entry in both collections, because a null line can only fail later, inside whatever printer iterates it. The label itself is passed straight through. `HashMap` accepts a null key, so a null label becomes an ordinary group, the same as it would through a direct `put`.

The setters can replace either collection with null; the field comment says so explicitly. An add through the new method must not throw just because a caller earlier did `setListOrderDetail(null)`. So before adding, a small private helper recreates whichever collection is null as an empty one, matching the field initialisers. This is not a general guard bolted onto the class. Without it, the add method would have a failure mode the existing class does not have when you simply iterate the defaults.

The batch method, `addOrderDetails(groupLabel, orderDetails)`, feeds each element through the single-line method, so the same rules apply: null elements are skipped and groups are created on demand. A null list adds nothing. There is one trap. A caller might pass the very list that is already held under that group, or the flat list itself, for example to duplicate a group. Looping over it while appending to it would throw `ConcurrentModificationException`. I iterate over a copy of the argument instead, which costs one small allocation and removes that failure entirely.

The read method, `getOrderDetailsForGroup(groupLabel)`, returns the held group list when it exists, so it is live like the other getters. When the group is absent, or the map has been set to null, it returns a new empty list that is not stored. I state that in its comment, because someone appending to that empty list might expect it to create the group. It does not; the add methods are the way to create one.

Some existing comments become incomplete. The header comment needs a sentence saying that lines can be added to both views at once. The field comment should say that the add methods recreate a collection a setter left null. The `getListOrderDetail` comment should warn that appending to the returned list does not file the line in the map. The two collection setters each get a short comment noting that replacing one view leaves the other untouched, so the caller has to keep them consistent. None of this changes behaviour; it documents the contract that is already there.

Here is an example. On a fresh object, `addOrderDetail("Drinks", a)`, `addOrderDetail("Food", b)` and `addOrderDetail("Drinks", c)` leave `getListOrderDetail()` as [a, b, c] and the map as Drinks → [a, c] and Food → [b]. Today the same result needs three list appends and three map lookups, two of which must create the Drinks and Food groups by hand. In a second case, `setMapOrderDetail(null)` is followed by `getOrderDetailsForGroup("Food")`. Today the equivalent `getMapOrderDetail().get("Food")` throws a NullPointerException. With the new read it returns an empty list, and a following `addOrderDetail("Food", b)` recreates the map with Food → [b].

Two things are left as they are. When a group already exists because a caller put its own list into the map, `addOrderDetail` appends to that caller's list object. That is consistent with how the map already shares references, and it probably matches what the split utility expects if it ever mixes both styles. Also, lines put into the map directly are not copied into the flat list retroactively. The class cannot know which lines are missing, and guessing would change what existing printers read.

Tests should cover the following. Adding lines under two labels gives the expected list order and group contents. A null line is skipped in both views. Adding after either setter set its collection to null works and recreates it. Passing a group's own list to the batch method duplicates the lines without throwing. The group read returns the live list for a present group and an unstored empty list for an absent one. Existing getter and setter round-trips must still return the very objects that were set.

@@ -2,7 +2,9 @@
  * Holds the figures printed for one split of an order: a label, then tax, discount, tip, loyalty
  * point discount, delivery charges, gratuity and total bill as floats. It also holds the order's
  * detail lines twice over, as a flat list and grouped in a map keyed by string. Every value is
- * stored as given, and nothing here derives one amount from another.
+ * stored as given, and nothing here derives one amount from another. Detail lines can be added
+ * through addOrderDetail or addOrderDetails, which file each line in the flat list and under its
+ * group in the map at once, so the two views stay in step.
  */
 package com.elvania.pos.common.vo;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Both collections start empty rather than null, so a reader can iterate over them or add to
-	 * them at once; the setters can still replace them with null.
+	 * them at once; the setters can still replace them with null. The add methods recreate an
+	 * empty collection in place of a null one before adding to it.
 	 */
 	private ArrayList<OrderDetailData> listOrderDetail = new ArrayList<OrderDetailData>();
 	private HashMap<String, ArrayList<OrderDetailData>> mapOrderDetail = new HashMap<String, ArrayList<OrderDetailData>>();
@@ -70,19 +73,64 @@
 	}
 	/**
 	 * Returns the held list itself, so adding to the result changes this object's contents.
+	 * A line added to it directly is not filed in the map; use addOrderDetail to keep both in step.
 	 */
 	public ArrayList<OrderDetailData> getListOrderDetail() {
 		return listOrderDetail;
 	}
+	/**
+	 * Replaces the flat list as given; the map is left as it is, so the caller keeps the two in step.
+	 */
 	public void setListOrderDetail(ArrayList<OrderDetailData> listOrderDetail) {
 		this.listOrderDetail = listOrderDetail;
 	}
 	public HashMap<String, ArrayList<OrderDetailData>> getMapOrderDetail() {
 		return mapOrderDetail;
 	}
+	/**
+	 * Replaces the grouped map as given; the flat list is left as it is, so the caller keeps the two in step.
+	 */
 	public void setMapOrderDetail(
 			HashMap<String, ArrayList<OrderDetailData>> mapOrderDetail) {
 		this.mapOrderDetail = mapOrderDetail;
+	}
+	/**
+	 * Adds one detail line to the flat list and to the list held under groupLabel in the map,
+	 * creating that group if it is not there yet. A null orderDetail is ignored.
+	 */
+	public void addOrderDetail(String groupLabel, OrderDetailData orderDetail) {
+		if (orderDetail == null) {
+			return;
+		}
+		ensureCollections();
+		listOrderDetail.add(orderDetail);
+		ArrayList<OrderDetailData> groupList = mapOrderDetail.get(groupLabel);
+		if (groupList == null) {
+			groupList = new ArrayList<OrderDetailData>();
+			mapOrderDetail.put(groupLabel, groupList);
+		}
+		groupList.add(orderDetail);
+	}
+	/**
+	 * Adds each line of orderDetails under groupLabel, in order, as addOrderDetail does.
+	 * A null list adds nothing. The lines are read from a copy, so passing a list held by
+	 * this object is safe.
+	 */
+	public void addOrderDetails(String groupLabel, ArrayList<OrderDetailData> orderDetails) {
+		if (orderDetails == null) {
+			return;
+		}
+		for (OrderDetailData orderDetail : new ArrayList<OrderDetailData>(orderDetails)) {
+			addOrderDetail(groupLabel, orderDetail);
+		}
+	}
+	/**
+	 * Returns the list held under groupLabel, or a new empty list when the group is absent or
+	 * the map was set to null. The empty list is not stored, so adding to it changes nothing here.
+	 */
+	public ArrayList<OrderDetailData> getOrderDetailsForGroup(String groupLabel) {
+		ArrayList<OrderDetailData> groupList = mapOrderDetail == null ? null : mapOrderDetail.get(groupLabel);
+		return groupList == null ? new ArrayList<OrderDetailData>() : groupList;
 	}
 	public float getLoyaltyPointDiscount() {
 		return loyaltyPointDiscount;
@@ -102,4 +150,12 @@
 	public void setGratuityAmt(float gratuityAmt) {
 		this.gratuityAmt = gratuityAmt;
 	}
+	private void ensureCollections() {
+		if (listOrderDetail == null) {
+			listOrderDetail = new ArrayList<OrderDetailData>();
+		}
+		if (mapOrderDetail == null) {
+			mapOrderDetail = new HashMap<String, ArrayList<OrderDetailData>>();
+		}
+	}
 }
